The badge tests read the count from whatever broadcast the application sent last. A count left over from an earlier call can therefore pass for the one under test. The timer test in particular cannot tell whether the count came from the job or was sent straight away by `startTimer`, so a timer that badges the icon immediately would still pass. If nothing has been sent at all, the helper fails with an index error instead of a clear message. Each check should only accept a broadcast sent by the call it verifies, and scheduling the timer should be shown to leave the badge untouched.

`lastBadgeCount` takes the full list of broadcast intents recorded by the shadow application and returns the `badge_count` extra of the last entry. It has no idea which call produced that entry. That is fine when every call under test really broadcasts. When one does not, the helper quietly reports the previous count, and whether the test then fails depends on luck.

The timer test shows the sharpest case. It calls `LaunchIconRedDotJobService.startTimer(5000, 7)`, checks the pending job, then runs `onStartJob(null)` and asserts 7. Suppose `startTimer` wrongly applied the count at once and `onStartJob` sent nothing. The last broadcast would still carry 7 and the assertion would pass. A test named for a timer would accept a badge that ignores the timer. `noDelayWaitsOneDay` has the same gap: it checks the latency of 86400000 but never that `startTimer(0, 1)` left the badge alone for that day.

There is also a smaller fault in the same helper. If the list is empty, `sent.get(sent.size() - 1)` becomes `get(-1)` and throws an index error. That fails the test, but the message says nothing about a missing badge broadcast.

My approach is to keep a count of broadcasts already accounted for. `setUp` records the list size once the activity has been set up and the launcher receiver registered. Anything the activity sent during `setup()` is then never mistaken for a badge update. `lastBadgeCount` asserts that the list has grown past that mark and, if so, moves the mark to the new size before reading the last entry. A companion check, `assertNoNewBroadcast`, asserts the size still equals the mark. The timer test calls it right after `startTimer(5000, 7)`, and the one-day test calls it after `startTimer(0, 1)`.

The checks still read the last new broadcast rather than demanding exactly one. The badger may send more than one intent per update on some platform levels, perhaps one per resolved receiver or one under a second action, and I have not confirmed how many. Asserting an exact count or an exact action would tie the test to library internals the file does not own. "At least one new broadcast, read the last" is the weakest rule that still rules out stale counts, and it stays robust if the library sends copies.

I also considered a helper that takes a runnable, measures the list before and after, and returns the count. That would work too. But every call site would need rewriting into lambdas, and the case of asserting silence would need a second shape anyway. A field mark keeps the existing `assertEquals(7, lastBadgeCount())` lines as they are. Every current use of the helper simply becomes stricter.

Here is what each version does with two examples. In the timer test, suppose `startTimer` broadcasts 7 and `onStartJob` sends nothing. Today, `assertEquals(7, lastBadgeCount())` passes. With the mark, `assertNoNewBroadcast` fails right after `startTimer` because the list grew by one. Without that call, `lastBadgeCount` would count the broadcast from `startTimer` as new past the mark left by `setUp` and still return 7.

Second example: `badgesShowAndClearNow` with a `clearBadges` that sends nothing. Today the helper returns the stale 3 and the assertion fails as a 3 versus 0 mismatch, which points at the wrong cause. With the mark it fails on the missing broadcast itself. When everything behaves, the values are unchanged: 7, then 0 after `removeRedDot`, 3, then 0. Each read just moves the mark forward.

Some edge cases need care. `Robolectric.buildService(...).create()` runs before `onStartJob`. If creating the service broadcast something, that entry would count as new, and the last entry would still come from the job, so the reading is unaffected. `removeRedDot` cancels the job and sends 0. The mark then sits after the 7, so only the 0 can satisfy the check. The `-1` fallback for a broadcast without the extra stays as it is, and its comment remains true. The header comment says counts come from "the last broadcast the application sent". That is now incomplete, so I extend it to say the broadcast must be new since the previous check.

No production code changes and no existing assertion is loosened. The pending-job checks on id 1, the 5000 and 10000 values, and the one-day latency all stay exactly as written. The added checks pin down two things. Scheduling the timer never applies the badge on its own. And every count asserted really was sent by the call just made.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher icon badge: the timed job from LaunchIconRedDotJobService, its removal, and
  * the immediate show and clear calls of ShortcutBadgerUtils. Each count is read from the
- * badge_count extra of the last broadcast the application sent.
+ * badge_count extra of the last broadcast the application sent, which must be one sent since the
+ * previous check, so that a count left over from an earlier call cannot pass for the current one.
  */
 package com.lorsalin.libs.notif.service;
 
@@ -34,6 +35,8 @@
 public class BadgeTest {
     private Application app;
     private JobScheduler scheduler;
+    // Number of broadcasts already accounted for; each check only accepts broadcasts sent after it.
+    private int broadcastsSeen;
 
     @Before
     public void setUp() {
@@ -45,17 +48,29 @@
         ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
         packageManager.addReceiverIfNotPresent(launcher);
         packageManager.addIntentFilterForReceiver(launcher, new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
+        // Whatever the activity sent while being set up is not a badge update under test.
+        broadcastsSeen = shadowOf(app).getBroadcastIntents().size();
     }
 
     private int lastBadgeCount() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // A count left over from an earlier call must not pass for the one just made.
+        assertTrue("no badge broadcast was sent since the last check", sent.size() > broadcastsSeen);
+        broadcastsSeen = sent.size();
         // -1 stands for a last broadcast without badge_count.
         return sent.get(sent.size() - 1).getIntExtra("badge_count", -1);
+    }
+
+    private void assertNoNewBroadcast() {
+        assertEquals("a badge broadcast was sent before the job ran", broadcastsSeen,
+                shadowOf(app).getBroadcastIntents().size());
     }
 
     @Test
     public void timerJobAppliesCountAndRemoveCancelsAndClears() {
         LaunchIconRedDotJobService.startTimer(5000, 7);
+        // Scheduling alone leaves the badge alone; the count arrives only when the job runs.
+        assertNoNewBroadcast();
         // The timer job is scheduled under id 1.
         JobInfo job = scheduler.getPendingJob(1);
         assertEquals(5000, job.getMinLatencyMillis());
@@ -76,6 +91,8 @@
     @Test
     public void noDelayWaitsOneDay() {
         LaunchIconRedDotJobService.startTimer(0, 1);
+        // Waiting a day means nothing is sent now either.
+        assertNoNewBroadcast();
         // A delay of 0 is replaced by one day: 86400000 ms is 24 × 60 × 60 × 1000.
         assertEquals(86400000L, scheduler.getPendingJob(1).getMinLatencyMillis());
     }
